In slider mode the hint view stays empty. The slider sets the phone's altitude, which decides the scale of every measurement, but the height it has chosen is never shown. A user dragging the slider cannot tell what height the phone is assumed to be at, or check it against their real height.

The mode should show the current phone height as a hint, in the chosen unit system. The hint should:
- appear when the mode starts,
- follow the slider as it moves,
- switch units when the user picks Metric or Imperial,
- clear when the mode stops.

Today the mode wires the `HeightSlider` to `onHeight`, which resumes the overlay and passes the height to `CameraController.getInstance().setAltitude`. `onValueChanged` shows the measured length on `unitLabel` and sets the scene scale to the reciprocal of that altitude. The altitude is therefore the single input that every length on screen rests on, yet the user never sees it.

`onStart` explicitly calls `hintView.setText(null)`, and so does `onStop`. The hint area is reserved for this mode but left blank. A maintainer's next step is to put the one value the mode controls into it.

I want the hint text to come from the same `unitManager.format` call that fills the measurement label. That way the height and the measured length always use the same units and formatting rules. I will put this in one small private method that takes a height. I considered inlining it in `onHeight` only, but three places need it:
- `onStart`, so the hint is correct before the slider is touched,
- `onHeight`, so it tracks the slider,
- `onUnitsChanged`, so a switch between Metric and Imperial redraws it in the new system.

`onStart` and `onUnitsChanged` read the altitude back from `CameraController.getInstance().getAltitude()`, just as `onStart` already does when it seeds the slider. `onHeight` uses the value it was handed, which is also the value it just stored in the camera controller.

I also considered drawing the height inside the slider itself. `HeightSlider` is shared UI I would rather not touch. `hintView` is already owned by this mode and already cleared by `onStop`, so that part needs no change. When the mode stops, the hint still goes back to null, and other modes that probably write their own hints into the same view are not affected.

There is an edge case in the formatting. `onValueChanged` treats an empty string from `unitManager.format` as "nothing to show" and hides the label. I follow the same rule: if the formatted height is empty, the hint is set to null rather than to a bare "Phone height: " prefix. `OptionalTextView` probably hides itself on null text, which is why the existing code already clears it that way. Otherwise the text is "Phone height: " followed by the formatted value. That English prefix matches the other literal strings in this class, such as "Select unit system", "Metric" and "Imperial".

As an example, suppose the camera altitude is 1.5 when the mode starts. Today, `onStart` leaves the hint empty. With the change, it shows "Phone height: " plus whatever `unitManager.format(1.5F)` returns in the current system. Now suppose the user drags the slider so `onHeight(2.0F)` fires:
- Today, the overlay is resumed and the altitude changes, and with it the scene scale of 0.5 on the next length update; the hint stays blank.
- With the change, the hint becomes "Phone height: " plus the formatted 2.0.

Picking Imperial in the chooser then calls `onUnitsChanged`. That already refreshes the measurement and redraws the slider, and now it also reformats the height hint in the new system.

The comment on `onUnitsChanged` says it makes the measure manager and slider follow the new units. I will extend it to mention the hint, so it stays accurate. The comment in `onStart` about the slider starting at the camera altitude stays true as written.

A test should pin down the following:
- After `onStart` with a known altitude, the hint holds the prefix and the formatted altitude.
- Calling `onHeight` with a new value updates the hint to that value.
- A unit-system change reformats the hint.
- `onStop` leaves the hint null.
- When the unit manager formats to an empty string, the hint is cleared rather than shown with only the prefix.

@@ -68,7 +68,8 @@
     heightSlider.setScale(CameraController.getInstance().getAltitude());
     heightSlider.setVisibility(View.VISIBLE);
     heightSlider.setScale(CameraController.getInstance().getAltitude());
-    hintView.setText(null);
+    // The hint shows the phone height the slider starts at, in the current units.
+    showHeightHint(CameraController.getInstance().getAltitude());
     panel.setVisibility(View.VISIBLE);
     onValueChanged(0, 0);
     // Fills the label and sets the scene scale from the current display length, so both show
@@ -81,6 +82,8 @@
     // The overlay is resumed on each slider change and paused again in onFinished.
     overlay.onResume();
     CameraController.getInstance().setAltitude(height);
+    // Keeps the height hint in step with the slider.
+    showHeightHint(height);
   }
 
   @Override
@@ -94,6 +97,16 @@
       unitLabel.setVisibility(View.GONE);
     // The scene scale is the reciprocal of the altitude: altitude 2 gives a scale of 0.5.
     scene.setScale(1.0F / CameraController.getInstance().getAltitude());
+  }
+
+  // Shows the phone height in the hint view using the current unit system. An empty formatted
+  // string clears the hint, the same way onValueChanged hides the label.
+  private void showHeightHint(float height) {
+    String text = unitManager.format(height);
+    if (text.length() > 0)
+      hintView.setText("Phone height: " + text);
+    else
+      hintView.setText(null);
   }
 
   @Override
@@ -144,8 +157,10 @@
 
   @Override
   public final void onUnitsChanged() {
-    // Asks the measure manager to refresh and the slider to redraw so both follow the new units.
+    // Asks the measure manager to refresh, the slider to redraw and the height hint to reformat so
+    // all of them follow the new units.
     measureManager.refresh();
     heightSlider.invalidate();
+    showHeightHint(CameraController.getInstance().getAltitude());
   }
 }
